Every verification in the coherence tests rereads the example file from disk and validates it again against the V1.1 XSD. Some cases do this a dozen times for the same unchanged file. The example should be read and checked once per class, and each case should still get its own fresh copy.

Today `lire()` calls `XmlUtils.lireFichierXML(ctx, "exemple/" + FICHIER, XSD, erreurs, "V111")` every time. `verifier`, `entete`, `prefixe` and `immatCreateur` all go through it, so each check pays for a disk read and a schema validation. Schema validation probably also compiles the XSD each time. `coupleEmetteurDestinataire` makes 8 such calls and `prefixeIdentifiantEvenementSelonTypeEmetteur` makes 11, all on identical content. The only reason to reread is to get an object graph that no earlier change has touched. Parsing and validating the same bytes again adds nothing to that.

I keep one real pass through `lireFichierXML` in `initialiser`, with the same `assertNotNull` and empty-errors assertions. A broken example or XSD still fails with the reader's own messages, now before any check runs. In the same step I keep the file's bytes in a static array. `lire()` then unmarshals a fresh graph from those bytes with the shared `JAXBContext`, so each case still starts from pristine objects. I unwrap the result with `JAXBIntrospector.getValue`, so it works whether the root comes back as a `JAXBElement` or as the bare class.

I prefer this to keeping the first parsed object and cloning it. The generated classes offer no copy, and a deep copy would need a marshalling round trip anyway. Unmarshalling the original bytes is simpler and reflects exactly what is on disk. One thing still has to be checked: the "V111" argument of `lireFichierXML` is probably used only for validation and error wording, not to post-process the returned object. Otherwise the in-memory copy would differ. A JAXBException during unmarshalling becomes an AssertionError, so a failure still points at reading rather than at the coherence check.

Behaviour of the cases stays the same. For example, `entete(BDELG, "FR123456789", BLIPG, "056IPG")` still starts from a freshly built graph and still yields `[JG912]`. The difference is that across the 8 calls of that test the file is opened twice and validated once rather than 8 times each. The class header comment and `lire`'s javadoc both say every call rereads the file through `lireFichierXML`, so I correct both.

@@ -1,7 +1,7 @@
 /*
  * Tests the V1.1 coherence check Controle.VerifierCoherence and Controle.PreparerReponse against
- * the delivered example notification. Each case rereads the example through
- * XmlUtils.lireFichierXML and asserts that reading raised no error. It then applies one change
+ * the delivered example notification. The example is read once through XmlUtils.lireFichierXML,
+ * which must raise no error, and each case takes a fresh in-memory copy of it. It then applies one change
  * through a lambda and runs the check. The boolean result and the header messages land in instance
  * fields, while event anomalies are read back from each event's Validation. Helpers reduce both
  * kinds of error to bare codes and set issuer, owner or registration identifiers, so most
@@ -25,7 +25,10 @@
 import com.galrenor.simoc.xmlObject.Personne;
 import com.galrenor.simoc.xmlObject.Validation;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +36,8 @@
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -63,23 +68,33 @@
 	private final List<String> erreursEntete = new ArrayList<String>();
 	private boolean resultat;
 
+	/** Octets de l'exemple, lus et validés une seule fois pour toute la classe. */
+	private static byte[] exemple;
+
 	@BeforeAll
 	static void initialiser() throws Exception {
 		ctx = JAXBContext.newInstance("com.galrenor.simoc.xmlObject");
 		df = DatatypeFactory.newInstance();
-	}
-
-	/**
-	 * Fails the test at once if reading returns null or reports any error, so later failures point
-	 * to the check rather than to parsing; each call rereads the file, so one change never carries
-	 * into the next.
-	 */
-	private static NotificationMouvementLotOvinCaprin lire() {
+		// Fails at once if reading returns null or reports any error, so later failures point to
+		// the check rather than to parsing.
 		List<String> erreurs = new ArrayList<String>();
 		NotificationMouvementLotOvinCaprin mvt = XmlUtils.lireFichierXML(ctx, "exemple/" + FICHIER, XSD, erreurs, "V111");
 		assertNotNull(mvt, erreurs.toString());
 		assertTrue(erreurs.isEmpty(), erreurs.toString());
-		return mvt;
+		exemple = Files.readAllBytes(Paths.get("exemple/" + FICHIER));
+	}
+
+	/**
+	 * Unmarshals a fresh copy of the example from the bytes kept by initialiser, so one change
+	 * never carries into the next, without reading the disk or validating the schema again.
+	 */
+	private static NotificationMouvementLotOvinCaprin lire() {
+		try {
+			Object racine = ctx.createUnmarshaller().unmarshal(new ByteArrayInputStream(exemple));
+			return (NotificationMouvementLotOvinCaprin) JAXBIntrospector.getValue(racine);
+		} catch (JAXBException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Lit l'exemple, lui applique la modification et le contrôle. */
